The RPC proxy tests cover a single sequential call path. They check that the second call carries "id=2", and they never check what happens when several calls through one proxy run at once. They also never check two separate proxies side by side, whether argument text survives the form encoding, whether the request really is a POST to the endpoint's path, or whether a proxy keeps working after a failed call. A regression in any of these would go unnoticed. The tests should pin these behaviours down, and the recording server must stay reliable while several requests are in flight.

The test class starts a local HttpServer. Its single handler URL-decodes each request body and appends it to `received`, together with the `uuid` and `X-App` headers. It always answers the same JSON with the status held in `status`. `received` is a plain `ArrayList`, and `status` is a plain `int`. The comment above the handler justifies this: the test only reads the list after each call has returned, so there is never more than one writer and the reader waits for it.

The id assertions in `proxyPostsTheCallAndDecodesTheAnswer` are substring checks on the recorded line: `contains("id=1&") || contains("id=1 ")`, then `contains("id=2")` for the second call. The second check is weak. A body with `id=21` or `id=2x` would satisfy it, and so would a body where "id=2" shows up inside requestData. The uuid is only checked against a 36-character shape, so a proxy that sends one fixed uuid for every request would pass. The test name promises a POST, but nothing records the method, and nothing records the path either, so a proxy that dropped "/gateway" from the endpoint URL would also pass.

The bigger gap is that nothing exercises the per-proxy counter the comment describes ("id counts calls per proxy from 1") beyond two sequential calls. Whether the counter lives in `RpcInvocationHandler` or `RpcCaller`, it is probably shared state that several threads touch when callers use one proxy from a pool, and that is the normal way such a proxy is used off the main thread. Two proxies built by `proxy()` each get their own `RpcEnvironment`, so their counts should be independent, and no test says so.

To test parallel calls, the recording side has to be safe first. With calls in flight together, the handler's `received.add` and the test's later reads can cross threads without any ordering, so I make `received` a `Collections.synchronizedList` and fix the comment above the handler that says the list is read only after each call has returned. `status` becomes `volatile`. A new case switches it back from 500 to 200 between calls, and the server thread must see that write. The existing switch to 500 only worked because nothing came after it.

For the id checks I want an exact number instead of a substring. A small helper, `idOf`, applies the pattern `(?:^|&)id=(\d+)[& ]` to a recorded line. The id has to start the body or follow an `&`, which keeps it from matching inside " uuid=". It has to end at another field or at the space the handler puts before " uuid=". The helper throws an AssertionError naming the record when there is no id. A matching `uuidOf` captures the 36 characters between " uuid=" and the next space. The existing loose checks stay in place and the exact ones are added beside them, so nothing gets looser.

The handler also gains " method=" plus `getRequestMethod()` and " path=" plus the request URI's path at the end of each record. I append them rather than insert them, so every existing assertion still holds: " app=demo" is still followed by a space, so `contains(" app=demo")` still works, and the uuid regex `.* uuid=[0-9a-f-]{36} .*` still finds a space after the uuid. In the first test the new check is `endsWith(" method=POST path=/gateway")`. For the call `echo("hi", 2)` through `url()`, the record today ends in "app=demo". After the change it ends in "app=demo method=POST path=/gateway". The same test then asserts `idOf` gives 1 and 2 for the two records, and that the two uuids differ, which is what "added to each request" should mean for a request identifier.

For encoding I considered text with `&` or `=`, since those split form fields. JSON libraries such as Gson escape `&` and `=` as unicode sequences by default, though, and then the recorded requestData would not contain them literally whatever the form layer does. I pick `"a+b 100%25"` instead. Common JSON serializers leave `+`, space and `%` alone. The server decodes the body once, so if the proxy sent the text without form-escaping, `+` would come back as a space and `%25` as `%`, and the record would read `requestData=["a b 100%",4]`. If it is escaped properly, the record reads `requestData=["a+b 100%25",4]`, which is what the new case asserts. It also checks that the id is still 1, so an escaped value does not confuse the field layout.

The separate-proxies case builds two proxies on the same URL, makes two calls through the first and one through the second, and expects three records with ids 2 and then 1 for the last two. Counting from 1 per proxy is already stated in the existing comment, so this pins down the stated behaviour rather than inventing a new one.

The concurrent case uses one proxy and a fixed pool of eight threads. Each pool thread runs `echo.echo("parallel", count)`. Because `echo` returns an `Answer`, the lambda resolves to a `Callable<Answer>`. The pool threads are not the test thread, so the `IllegalThreadStateException` guard that `failuresReachTheCaller` relies on does not fire. Each future must yield "back". Afterwards the test expects exactly eight records, and the set of their ids must equal 1 through 8. A lost increment would show up as a repeated id and too small a set. An id reused across calls, or a skipped id, would leave the set different from the expected one. I iterate `received` inside `synchronized (received)`, as a synchronized list requires, although all calls have returned by then.

The default HttpServer executor probably handles exchanges on one dispatcher thread, so the server itself serialises the bodies. That does not weaken the test: the proxy still assigns ids on the eight caller threads before anything reaches the wire, and that assignment is what the case is about.

In `failuresReachTheCaller` I add a recovery step after the 500 case. `status` goes back to 200, and the same `echo` proxy must then return "back". A proxy that latched into a broken state after an `RpcException` would fail here. I leave the closed-port case as it is, and I make no claim about what id the recovered call carries, because whether a failed call consumed a number is not something the current tests or comments settle.

The new imports are `Collections`, `HashSet`, `Set`, `Future`, `Matcher` and `Pattern`, all from the standard library. For the uuid comparison I use `assertFalse` on `equals` with both values in the message, rather than adding a newer assertion method, to stay with what the file already uses.

One edge case is worth stating: `idOf` relies on the handler putting a space before " uuid=", so it reads the id correctly even when id is the last form field. If the proxy ever orders id first, the `^` alternative covers that too. None of the new checks read the log, and the no-requestData-in-log loop is untouched.

@@ -29,11 +29,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class RpcTest {
@@ -55,17 +61,21 @@
     }
 
     private HttpServer server;
-    private final List<String> received = new ArrayList<String>();
-    private int status = 200;
+    // Synchronized because several calls may be in flight at once.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    // Volatile because a test switches it between calls and the server thread reads it.
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread and appends to received. The test reads the
-        // list only after each call has returned.
+        // The handler runs on the server's own thread and appends to received, which is
+        // synchronized because several calls may be in flight at once. The test reads the list
+        // only after the calls it checks have returned.
         server.createContext("/", exchange -> {
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8)
-                    + " uuid=" + exchange.getRequestHeaders().getFirst("uuid") + " app=" + exchange.getRequestHeaders().getFirst("X-App"));
+                    + " uuid=" + exchange.getRequestHeaders().getFirst("uuid") + " app=" + exchange.getRequestHeaders().getFirst("X-App")
+                    + " method=" + exchange.getRequestMethod() + " path=" + exchange.getRequestURI().getPath());
             byte[] body = "{\"text\":\"back\",\"count\":7}".getBytes(StandardCharsets.UTF_8);
             // status is read on every request, so a test can switch the server to 500 before its
             // next call.
@@ -110,6 +120,29 @@
 
     private String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/gateway";
+    }
+
+    // id starts the body or follows another field, and ends at the next field or at the space
+    // the handler puts before " uuid=".
+    private static final Pattern ID = Pattern.compile("(?:^|&)id=(\\d+)[& ]");
+    private static final Pattern UUID_HEADER = Pattern.compile(" uuid=([0-9a-f-]{36}) ");
+
+    /** Returns the id field of a recorded request, failing the test if it has none. */
+    private static int idOf(String record) {
+        Matcher m = ID.matcher(record);
+        if (!m.find()) {
+            throw new AssertionError("no id in " + record);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Returns the uuid header of a recorded request, failing the test if it has none. */
+    private static String uuidOf(String record) {
+        Matcher m = UUID_HEADER.matcher(record);
+        if (!m.find()) {
+            throw new AssertionError("no uuid in " + record);
+        }
+        return m.group(1);
     }
 
     @Test
@@ -133,10 +166,77 @@
         assertTrue(received.get(0), received.get(0).matches(".* uuid=[0-9a-f-]{36} .*"));
         // The second call through the same proxy is sent with id 2.
         assertTrue(received.get(1), received.get(1).contains("id=2"));
+        // Read exactly, the two ids are 1 and 2 and nothing longer.
+        assertEquals(1, idOf(received.get(0)));
+        assertEquals(2, idOf(received.get(1)));
+        // Calls are POSTed to the path of the endpoint URL.
+        assertTrue(received.get(0), received.get(0).endsWith(" method=POST path=/gateway"));
+        // Each request carries its own uuid.
+        String firstUuid = uuidOf(received.get(0));
+        String secondUuid = uuidOf(received.get(1));
+        assertFalse(firstUuid + " " + secondUuid, firstUuid.equals(secondUuid));
         // No log message contains requestData, so the call payload does not reach the log.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("requestData"));
         }
+    }
+
+    @Test
+    public void reservedCharactersInArgumentsSurviveTheForm() throws Exception {
+        Echo echo = proxy(url());
+        offMainThread(() -> echo.echo("a+b 100%25", 4));
+        // The server decodes the body once. Sent unescaped, '+' would come back as a space and
+        // "%25" as '%'.
+        assertTrue(received.get(0), received.get(0).contains("requestData=[\"a+b 100%25\",4]"));
+        assertEquals(1, idOf(received.get(0)));
+    }
+
+    @Test
+    public void eachProxyCountsItsOwnCalls() throws Exception {
+        Echo first = proxy(url());
+        Echo second = proxy(url());
+        offMainThread(() -> first.echo("a", 1));
+        offMainThread(() -> first.echo("b", 1));
+        offMainThread(() -> second.echo("c", 1));
+
+        assertEquals(3, received.size());
+        assertEquals(2, idOf(received.get(1)));
+        // The second proxy starts again from 1, whatever the first has sent.
+        assertEquals(1, idOf(received.get(2)));
+    }
+
+    @Test
+    public void concurrentCallsGetDistinctIds() throws Exception {
+        Echo echo = proxy(url());
+        int calls = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<Answer>> answers = new ArrayList<Future<Answer>>();
+            for (int i = 0; i < calls; i++) {
+                final int count = i;
+                answers.add(executor.submit(() -> echo.echo("parallel", count)));
+            }
+            for (Future<Answer> answer : answers) {
+                assertEquals("back", answer.get().text);
+            }
+        } finally {
+            executor.shutdown();
+        }
+
+        assertEquals(calls, received.size());
+        // Every call gets its own id, and together they are exactly 1 to calls: none lost,
+        // repeated or skipped.
+        Set<Integer> ids = new HashSet<Integer>();
+        synchronized (received) {
+            for (String record : received) {
+                ids.add(idOf(record));
+            }
+        }
+        Set<Integer> expected = new HashSet<Integer>();
+        for (int i = 1; i <= calls; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, ids);
     }
 
     @Test
@@ -160,6 +260,10 @@
         status = 500;
         assertEquals(Integer.valueOf(3), rpcError(echo));
 
+        // The same proxy works again once the server answers normally.
+        status = 200;
+        assertEquals("back", offMainThread(() -> echo.echo("again", 1)).text);
+
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
